Installing a component into the local lib directory is not safe when two processes, such as two application instances started together, install the same component at once. Each builds its own temporary copy, and whichever finishes second fails with "Cannot rename …" even though a good installation now exists. Temporary directories left by an install that was killed midway are also never cleaned up, so they pile up next to the component. Concurrent installs should wait for each other and reuse the finished result, and leftovers from crashed installs should be cleared on the next install.

Today `install()` does a quick `local.exists()` check and returns early if the component directory is already there. Otherwise it picks the first free `lib/<name>.tmpN` directory, fills it from the code base URL or from the local jar, and renames it to `lib/<name>`. `getInstalledDir()` is synchronized, so two threads using the same instance install only once. Nothing coordinates separate instances, though, and nothing at all coordinates separate JVMs.

Take two processes that both ask for `demo-1.0` on a fresh machine. Both see `lib/demo-1.0` missing. The first takes `demo-1.0.tmp0` and the second takes `demo-1.0.tmp1`, or both race for `tmp0`, in which case one `mkdirs` fails. Both extract the jar. The first rename succeeds. The second `renameTo` fails because the target now exists, and the code throws `IOException("Cannot rename … to …")`. The comment above that rename even names this case. The caller gets an exception although a complete installation sits right where it was asked for.

The second weakness is in the temporary directories. If the JVM dies during the download or extraction, the `finally` block never runs and `demo-1.0.tmp0` stays. The next run's `while` loop simply skips it and uses `tmp1`. Nothing ever deletes the old one, so each crash leaves another partial copy of the jar contents in lib.

These two problems share one root: no step knows whether another installer of the same component is active. A stale `.tmpN` cannot be told apart from one that another process is filling right now. So any cleanup needs an exclusive lock first, and with that lock in place the concurrent-install race goes away too. I want a cross-process lock per component, using a `lib/<name>.lock` file opened through `FileChannel` and held with `FileLock`. Under that lock I check again whether `local` exists. If it does, another process finished while we waited, and we just adopt it. If it does not, every `<name>.tmpN` in lib must be a leftover, because only a lock holder creates them, and it is safe to delete them before building the new copy.

I considered other approaches. One is to keep the lock-free design and just treat a failed rename with an existing target as success. That fixes the exception but still has both processes download and extract the jar, and it does nothing for stale directories. Another is to delete `.tmpN` directories older than some age. That guesses, and a slow download over a poor connection could be deleted underneath its owner. The file lock removes the guessing. I still keep the rename fallback: if the rename fails but `local` now exists, we use it and let the `finally` remove our temporary copy. That covers an installer that does not take the lock, such as an older build of the program sharing the same dot directory.

There is a subtlety with `FileLock` inside one JVM. Locks are held per JVM, and a second `lock()` on the same file from another channel in the same process throws `OverlappingFileLockException` instead of waiting. `getInstalledDir()` only synchronizes on the instance, and every `get(...)` call creates a new instance, so two threads could reach the lock at once. I therefore wrap the locked section in `synchronized (InstalledComponent.class)`. Installs are rare and short-lived compared with the program's run time, so serializing all of them within one JVM costs nothing that matters. It is simpler than keeping a map of per-name monitors. The fast path, where the directory already exists, still takes no lock at all.

The lock file lives in the lib directory, which may not exist yet. Before this change `temp.mkdirs()` created it as a side effect. Now I create `local.getParentFile()` up front, and I tolerate another process creating it at the same moment by checking `isDirectory()` again after a failed `mkdirs()`. The lock file itself stays after installation. Deleting it while another process might be blocked on it would let two lockers hold different inodes, which defeats the point. One empty file per component is harmless.

To keep `install()` readable, I split it. `install()` keeps the untrusted check, the fast path, the lib directory creation and the locking. The existing body, from the "Starting installation" log to the `finally`, moves unchanged in spirit into `installLocked(File local)`, which runs only while the lock is held. The comment about the exists check becomes the exists checks in `install()`, because that method now holds both of them.

Stale cleanup lists the lib directory and matches names that are exactly `<name>.tmp` followed by one or more digits. A plain `startsWith` would also sweep up unrelated entries, so I check the suffix with `chars().allMatch(Character::isDigit)`. `listFiles` returns null on an I/O problem, and then we skip the cleanup. If deleting one leftover fails, for example on permissions, I log it at FINE and go on. A leftover that can't be removed must not block installation. The existing `while` loop that searches for a free `.tmpN` stays for exactly that reason: it steps past anything the cleanup could not delete.

The recursive delete that lived inline in the `finally` becomes a small `deleteRecursively(File)` helper, because both the failure path and the stale cleanup need it. It keeps the same reverse-order walk and still ignores individual `delete()` failures. The `finally` comment now says "failed or was superseded", since the rename-fallback path returns with `temp` still set on purpose, so the `finally` removes our duplicate copy.

Two worked cases. Suppose a crash left `lib/demo-1.0.tmp0`. Today the next `getInstalledDir()` on `demo-1.0` builds in `demo-1.0.tmp1`, renames it to `demo-1.0`, and `tmp0` remains forever. With the lock, the next run takes `demo-1.0.lock`, finds `demo-1.0` missing, deletes `demo-1.0.tmp0`, builds again in `demo-1.0.tmp0` and renames it. Lib ends up holding only `demo-1.0` and `demo-1.0.lock`. In the second case, two processes start together. Today one of them gets "Cannot rename …". Now the second blocks on `channel.lock()`. When it gets the lock, `local.exists()` is true, so it sets `installedDir` and returns the same directory without downloading anything.

Caller-visible behaviour otherwise stays the same. The untrusted context still throws `SecurityException` before anything touches the disk. A component whose jar cannot be found still fails with the `IOException` from `findLocalJar`, although the lock file for that name is now left in lib. Repeated calls still return an equal directory. I/O errors while opening or locking the lock file surface as `IOException`, which `getInstalledDir()` already declares. If an install fails, `installedDir` stays null and the next call retries, as before.

I need three imports: `FileChannel`, `FileLock` and `StandardOpenOption`. `FileLock` is `AutoCloseable`, so channel and lock can share one try-with-resources block, and the lock is released on every exit path, including the early return.

A test should pin down three things. First, a pre-created `lib/demo-1.0.tmp0` directory holding a file is gone after `getInstalledDir()` succeeds. Second, an unrelated entry such as `lib/demo-1.0.tmpx` survives. Third, several threads using separate `InstalledComponent.get("demo", "1.0", false)` instances at the same moment all return the same directory without an exception. The existing tests for repeated calls and for the missing `none` component must keep passing unchanged.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,12 +99,39 @@
             installedDir = local;
             return;
         }
+        File libDir = local.getParentFile();
+        if (libDir != null && !libDir.isDirectory() && !libDir.mkdirs() && !libDir.isDirectory()) {
+            throw new IOException("Cannot create " + libDir.getAbsolutePath());
+        }
+        File lockFile = DotfileUtil.getDotFile("lib/" + name + ".lock");
+        // Threads of this JVM are serialized by the class monitor, because a second FileLock on
+        // the same file from one JVM fails instead of waiting; other processes wait on the file lock.
+        synchronized (InstalledComponent.class) {
+            try (FileChannel channel = FileChannel.open(lockFile.toPath(),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                 FileLock lock = channel.lock()) {
+                if (local.exists()) {
+                    // Another process completed the installation while we were waiting
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.log(Level.FINER, name + " was installed concurrently in " + local);
+                    }
+                    installedDir = local;
+                    return;
+                }
+                removeStaleTemporaryDirs(libDir);
+                installLocked(local);
+            }
+        }
+    }
+
+    private void installLocked(File local) throws IOException {
         if (logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, "Starting installation of " + name +
                 " into " + local);
         }
         // Content is built in the first free ".tmpN" directory and renamed into place at the end,
-        // so the exists check above never takes a half-written directory as installed.
+        // so the exists checks in install() never take a half-written directory as installed.
+        // Leftovers that could not be removed are skipped.
         int idx = 0;
         File temp;
         while ((temp = DotfileUtil.getDotFile("lib/" + name + ".tmp" + idx)).exists()) {
@@ -120,23 +150,62 @@
             } else {
                 installFromLocalJar(temp);
             }
-            // The rename can fail, for instance when the target now exists; the temporary
-            // directory is then removed and the exception propagates.
+            // The rename can fail when the target now exists, because an installer that does not
+            // take the lock finished first; its copy is then used and the temporary directory is
+            // removed. Any other rename failure removes it too and the exception propagates.
             if (!temp.renameTo(local)) {
-                throw new IOException("Cannot rename " + temp + " to " + local);
+                if (!local.exists()) {
+                    throw new IOException("Cannot rename " + temp + " to " + local);
+                }
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, name + " appeared in " + local + " during installation");
+                }
+                installedDir = local;
+                return;
             }
             installedDir = local;
             // Clearing temp marks success so the finally block keeps the directory.
             temp = null;
         } finally {
             if (temp != null) {
-                // Installation failed => remove the temporary directory
-                try (Stream<Path> files = Files.walk(temp.toPath())) {
-                    // Reverse path order deletes entries before the directory holding them;
-                    // individual delete failures are ignored.
-                    files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
-            }
+                // Installation failed or was superseded => remove the temporary directory
+                deleteRecursively(temp);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary directories of this component left by installations that
+     * ended abnormally. Must only be called while holding the installation lock.
+     */
+    private void removeStaleTemporaryDirs(File libDir) {
+        if (libDir == null) {
+            return;
+        }
+        final String prefix = name + ".tmp";
+        File[] stale = libDir.listFiles((parent, fileName) -> fileName.startsWith(prefix)
+            && fileName.length() > prefix.length()
+            && fileName.substring(prefix.length()).chars().allMatch(Character::isDigit));
+        if (stale == null) {
+            return;
+        }
+        for (File dir : stale) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "Removing stale temporary directory " + dir);
+            }
+            try {
+                deleteRecursively(dir);
+            } catch (IOException ex) {
+                logger.log(Level.FINE, "Cannot remove " + dir, ex);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            // Reverse path order deletes entries before the directory holding them;
+            // individual delete failures are ignored.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
